A section built from the health dictionary lists does not say whether it accepts one answer or several. Liver function and disease history both come back as type 1 with the same shape, so a screen has to remember which grouping a section came from and clear competing choices itself. Forgetting that leaves two answers marked where only one makes sense. Sections should know their own choice rule, apply it when an entry is tapped, and report what is currently chosen. Existing groupings, type numbers, titles and the current three-value way of building a section must keep working.

The grouping getters turn dictionary lists into sections, and each section carries three things: a type number, a title and the list of entries. That is enough to draw a heading and its options, but not enough to handle a tap. Whether a second choice should replace the first or join it is known only from the name of the getter that produced the section, and that knowledge is lost once the section is handed on.

The type number cannot stand in for it. In getSingle type 1 is 肝功能 and type 2 is 肾功能, while in getMulti type 1 is 疾病史 and type 2 is 家族病史. The numbers identify a category within one family of groupings, not across both. Code that receives a section of type 1 and nothing else cannot tell whether it should clear the other entries, short of comparing titles, which are display text and a poor thing to branch on.

The choice itself lives in the choose flag on each entry, a primitive boolean that starts false. Its setter naturally touches only that one entry. Nothing on the section coordinates the flags, so every screen that shows a one-answer section has to write its own loop to release the previous answer. The lists are shared with the fields rather than copied, so a stale mark left behind by one section object is still there in the next one the getter builds.

I take the split between single and multi in the getter names to be about how many answers are allowed. That is an inference, but the categories support it: a person has one liver-function result, and may well have several past diseases or allergies. Personal habits sits in getMulti, so it should behave the same way when getTwo returns it alone, otherwise the same category would follow two rules depending on the grouping.

The natural home for the rule is the section, as a boolean called multiple. I considered giving the two families distinct type numbers, but the comments make a point of keeping those numbers stable across groupings, and other code probably switches on them. A subclass for multi-choice sections would also work, yet it adds a type for one bit of information, and the getters already return a list of one section class. An extra field is the smaller step.

The constructor needs care. SingleDTO gets its all-args constructor from Lombok, so a fourth field silently turns the three-argument form into a four-argument one and breaks anybody who builds a section by hand. I keep the three-argument constructor by writing it out and delegating with false. That default also suits the single-choice getters, which can stay as they are, while getMulti, getThreeMulti and getTwo pass true explicitly.

With the rule in place, the section can act on it. A toggle method takes a position in data, flips that entry and returns its new state. When multiple is false it clears every mark in the section before setting the tapped one. I read the new state before clearing, because clearing first would make a tap on the already chosen entry look like a fresh choice and it could never be released. Tapping the chosen answer again therefore leaves the section with no answer, which seems right for an optional health record.

Take a liver-function section with two entries, the first already chosen. Today, calling setChoose(true) on the second leaves the flags at true and true, and both look selected until someone clears the first by hand. With toggle(1) the section is single-choice, so both flags go to false, the second becomes true and the call returns true: the flags end at false and true. Calling toggle(1) once more returns false and leaves both false.

Now take a disease-history section from getMulti in the same starting state. Here multiple is true, so toggle(1) skips the clearing step and the flags end at true and true, which is the wanted answer for someone with two conditions. A further toggle(0) releases only the first and leaves false and true. The same call thus gives the correct result in both kinds of section without the caller knowing which one it holds.

Reading the result back belongs next to this. A method named chosenEntries returns the marked entries in list order, in a fresh list, holding the same entry objects. I deliberately avoid a get prefix for it, so that anything that treats getters as properties does not mistake it for stored data. The clearing loop becomes clearChosen, public because a reset button is an obvious use, and toggle relies on it too.

A section may legitimately hold null data when its field is null, as the header comment states. For chosenEntries that means an empty list, and for clearChosen it means nothing to do; both are questions with a sensible answer when there are no options. For toggle there is no such answer, since a position in a missing list is a caller's mistake, just as an out-of-range position is. I let that fail in the ordinary way rather than return a value that hides it.

Some effects reach beyond the new methods. SingleDTO uses @Data, so multiple joins equals, hashCode and toString, and a disease-history section built by hand with three arguments no longer equals the one from getMulti. A serialiser that writes sections out would also include the flag. Java's default serial version changes as well, as it would with any new public method; passing objects within a running app is unaffected, but it still has to be checked that nobody keeps serialised sections on disk. HealthRecordsTwoActivity and HealthRecordsUserEditActivity both receive HealthFilterBean from getCodeListByParentCode, and that keeps compiling because nothing existing is renamed or removed.

Tests should pin the rule on each multi grouping: every section from getMulti, getThreeMulti and getTwo reports multiple as true, and every one from getSingle reports false. They should cover replacement, release by a second tap and accumulation, using the flag sequences above. One more case should toggle through one section, ask the getter again and find the mark in the new section, since that sharing is what makes the choice survive. Finally, a section with null data should give an empty chosenEntries and tolerate clearChosen.

@@ -4,7 +4,9 @@
  * grouping getter builds a fresh LinkedList of SingleDTO on every call, pairing a fixed type
  * number and title with the list currently stored in the matching field. The sections hold the
  * same list objects as the fields, not copies, so changes to an entry through a section also show
- * in the field's list. A null field yields a section whose data is null.
+ * in the field's list. A null field yields a section whose data is null. Each section also records
+ * whether it takes one choice or several, and applies that rule when an entry is toggled through
+ * it.
  */
 package com.velbera.jieyi.module_data.my.records;
 
@@ -48,7 +50,8 @@
         // Built from the dictionary lists; the stored "single" field is not returned.
         public List<SingleDTO> getSingle() {
             // The type numbers 1 to 4 are fixed here, and getThreeSingle and getOne reuse the same
-            // numbers for the same categories.
+            // numbers for the same categories. The three-argument constructor makes every section
+            // here single-choice.
             List<SingleDTO> singles = new LinkedList<>();
             singles.add(new SingleDTO(1, "肝功能", getHealth_liver_function()));
             singles.add(new SingleDTO(2, "肾功能", getHealth_kidney_function()));
@@ -59,15 +62,16 @@
 
         /**
          * Lists five sections, typed 1 to 5. Personal habits is type 5 in this method and in
-         * getTwo.
+         * getTwo. Every section takes several choices. The type numbers overlap with those of
+         * getSingle, so use isMultiple, not the type, to tell the two kinds apart.
          */
         public List<SingleDTO> getMulti() {
             List<SingleDTO> singles = new LinkedList<>();
-            singles.add(new SingleDTO(1, "疾病史", getHealth_disease_history()));
-            singles.add(new SingleDTO(2, "家族病史", getHealth_family_history()));
-            singles.add(new SingleDTO(3, "药物过敏", getHealth_drug_allergy()));
-            singles.add(new SingleDTO(4, "食物/接触物过敏", getHealth_food_allergy()));
-            singles.add(new SingleDTO(5, "个人习惯", getHealth_personal_habits()));
+            singles.add(new SingleDTO(1, "疾病史", getHealth_disease_history(), true));
+            singles.add(new SingleDTO(2, "家族病史", getHealth_family_history(), true));
+            singles.add(new SingleDTO(3, "药物过敏", getHealth_drug_allergy(), true));
+            singles.add(new SingleDTO(4, "食物/接触物过敏", getHealth_food_allergy(), true));
+            singles.add(new SingleDTO(5, "个人习惯", getHealth_personal_habits(), true));
             return singles;
         }
         /**
@@ -85,10 +89,10 @@
          */
         public List<SingleDTO> getThreeMulti() {
             List<SingleDTO> singles = new LinkedList<>();
-            singles.add(new SingleDTO(1, "疾病史", getHealth_disease_history()));
-            singles.add(new SingleDTO(2, "家族病史", getHealth_family_history()));
-            singles.add(new SingleDTO(3, "药物过敏", getHealth_drug_allergy()));
-            singles.add(new SingleDTO(4, "食物/接触物过敏", getHealth_food_allergy()));
+            singles.add(new SingleDTO(1, "疾病史", getHealth_disease_history(), true));
+            singles.add(new SingleDTO(2, "家族病史", getHealth_family_history(), true));
+            singles.add(new SingleDTO(3, "药物过敏", getHealth_drug_allergy(), true));
+            singles.add(new SingleDTO(4, "食物/接触物过敏", getHealth_food_allergy(), true));
             return singles;
         }
         /**
@@ -97,7 +101,7 @@
          */
         public List<SingleDTO> getTwo() {
             List<SingleDTO> singles = new LinkedList<>();
-            singles.add(new SingleDTO(5, "个人习惯", getHealth_personal_habits()));
+            singles.add(new SingleDTO(5, "个人习惯", getHealth_personal_habits(), true));
             return singles;
         }
         /**
@@ -110,8 +114,8 @@
             return singles;
         }
         /**
-         * The all-args constructor takes type, title and data in field order, which is the order
-         * the grouping getters pass them.
+         * The all-args constructor takes type, title, data and multiple in field order. The
+         * three-argument constructor leaves multiple false, which makes a single-choice section.
          */
         @NoArgsConstructor
         @AllArgsConstructor
@@ -120,6 +124,59 @@
             private Integer type;
             private String title;
             private List<HealthDiseaseFilterDTO> data;
+            /**
+             * True when several entries of data may be chosen at the same time, false when choosing
+             * one releases the others.
+             */
+            private boolean multiple;
+
+            public SingleDTO(Integer type, String title, List<HealthDiseaseFilterDTO> data) {
+                this(type, title, data, false);
+            }
+
+            /**
+             * Flips the entry at the given position in data and returns whether it is chosen
+             * afterwards. In a single-choice section all other entries are released, and toggling
+             * the chosen entry again leaves nothing chosen.
+             */
+            public boolean toggle(int position) {
+                HealthDiseaseFilterDTO entry = data.get(position);
+                // Read before clearing, or a chosen entry could never be released.
+                boolean chosen = !entry.isChoose();
+                if (!multiple) {
+                    clearChosen();
+                }
+                entry.setChoose(chosen);
+                return chosen;
+            }
+
+            /**
+             * Releases every entry of this section. Does nothing when data is null.
+             */
+            public void clearChosen() {
+                if (data == null) {
+                    return;
+                }
+                for (HealthDiseaseFilterDTO entry : data) {
+                    entry.setChoose(false);
+                }
+            }
+
+            /**
+             * Returns the chosen entries in list order as a fresh list, empty when data is null.
+             */
+            public List<HealthDiseaseFilterDTO> chosenEntries() {
+                List<HealthDiseaseFilterDTO> chosen = new LinkedList<>();
+                if (data == null) {
+                    return chosen;
+                }
+                for (HealthDiseaseFilterDTO entry : data) {
+                    if (entry.isChoose()) {
+                        chosen.add(entry);
+                    }
+                }
+                return chosen;
+            }
         }
 
         @NoArgsConstructor
@@ -138,7 +195,8 @@
             private String updatedAt;
             /**
              * Being a primitive boolean, choose starts false and never holds null, and Lombok
-             * names its getter isChoose.
+             * names its getter isChoose. The setter changes this entry only; SingleDTO.toggle also
+             * releases the others where the section takes a single choice.
              */
             private boolean choose;
         }
